The quality settings view spells out its two options, normal and high, separately everywhere they matter. The choice of label from the transcode status is written twice, the tick and selected state are set by two mirrored blocks with opposite conditions, and the two list items are built by near-identical chains. A change to one side can easily miss the other. Please state each of these rules once, so that the label, tick and click action of an option cannot drift apart. What users see, what gets logged and how the view is called must all stay the same.

The view has two options, and one boolean, isNormal, decides everything about them: which label applies, which item carries the tick, and which value a click sets. The code never says that in one place. It repeats the decision wherever it is needed, sometimes as a ternary and sometimes as a pair of hand-mirrored statements, and that repetition is all I want to remove.

The label rule is the smallest case. The refresh path records currentQualityLabel by picking normalQualityLabel when the status is true and highQualityLabel otherwise, and the recycle path computes newQuality with the same ternary. These two must agree, because an event is logged only when the label at recycle time differs from the one recorded at the last refresh. If someone altered one ternary and not the other, an unchanged device could look changed. A single label function taking the boolean makes that agreement structural.

The tick code is the hardest to read. The normal option gets the tick drawable when isNormal is true and 0 when it is false, while the high option uses the same condition with its branches swapped, followed by setSelected with the negated flag. The reader has to compare two spread-out ternaries to see that they are opposites. What the code means is simpler: an option is either ticked or not, and ticked means both the icon and the selected flag. A small method that takes an item and a ticked flag says so, and the caller passes isNormal for one item and !isNormal for the other.

Construction has the same shape. Both items start with icon 0, use R.layout.item_icon_simple_right and get a QualityChangeTask; only the label and the boolean vary, and the label follows from the boolean. One builder method that takes isNormal can derive both, so an item labelled high can no longer be given the task that sets normal. I keep the chained calls and the IconItem cast exactly as they are, since the setters presumably return a base type.

I considered an enum for the two qualities, holding label and flag together. It would read well, but the device status is a boolean and so is the task's argument, so it would mean converting back and forth at each boundary for only two values. Looping over an array of options is also possible, but the two named fields are clear and the rest of the class probably relies on them. Private helpers keyed on the existing boolean are the lightest fit.

Taking a status of true, the present lines give the normal item the tick drawable and selected true, then the high item 0 and selected false, and the recorded label is normalQualityLabel. With the helpers, the normal item is passed true and the high item false, which yields the same drawable, the same 0 and the same flags, in the same order. With false, the high item gets the drawable and selected true, the normal one gets 0 and false, and the label is highQualityLabel, again as now.

The points to be careful about are order and lifetime. The icon is still set before the selected flag on each item, normal before high, and onVarietyChanged still follows once both are done. The items still have to exist when the ticks are updated; calling a setter on a null item fails inside the helper just as it does today, so I add no guard and the existing comment about initViews and onCancel stays true. QualityPage inflates the view and calls initViews with its layout id, so that method keeps its signature and still adds the back button first. All the new methods are private.

A test should pin the pairing rather than the helpers. For both status values it should check that exactly one item is selected, that the same item has the tick icon, and that the other has icon 0. It should also check that running the action of the item labelled normal requests true and the one labelled high requests false, and that a recycle with an unchanged status logs nothing while a flipped status logs one event with the new label.

@@ -91,14 +91,14 @@
         if (deviceController != null) {
             boolean isNormal = deviceController.getTranscodeStatus();
             updateOptionSelection(isNormal);
-            currentQualityLabel = isNormal ? normalQualityLabel : highQualityLabel;
+            currentQualityLabel = getQualityLabel(isNormal);
         }
     }
 
     private void notifyQualityChanged() {
         SoundbarDevice deviceController = DeviceRegistry.getDevice(getSource().getQualityPosition());
         if (deviceController != null) {
-            String newQuality = deviceController.getTranscodeStatus() ? normalQualityLabel : highQualityLabel;
+            String newQuality = getQualityLabel(deviceController.getTranscodeStatus());
             // An event is logged only when the label at recycle time differs from the one recorded
             // at the last refresh. For example, normal read at bind and high read at recycle gives
             // one event carrying the high label.
@@ -149,20 +149,32 @@
      * exist, so this only works between initViews and onCancel.
      */
     private void updateOptionSelection(boolean isNormal) {
-        normalOption.setIconRes(isNormal ?
-                                R.drawable.cell_background_selected_tick
-                                                :
-                                                0);
-        normalOption.setSelected(isNormal);
-
-        highOption.setIconRes(isNormal ?
-                                      0
-                                                 :
-                                                 R.drawable.cell_background_selected_tick);
-        highOption.setSelected(!isNormal);
+        setOptionTicked(normalOption, isNormal);
+        setOptionTicked(highOption, !isNormal);
 
         // The items were already added to the list, so the list is told to redraw their new icons.
         onVarietyChanged();
+    }
+
+    /**
+     * Sets the tick icon and the selected flag of one option together.
+     */
+    private static void setOptionTicked(IconItem option, boolean ticked) {
+        option.setIconRes(ticked ? R.drawable.cell_background_selected_tick : 0);
+        option.setSelected(ticked);
+    }
+
+    private static String getQualityLabel(boolean isNormal) {
+        return isNormal ? normalQualityLabel : highQualityLabel;
+    }
+
+    /**
+     * Builds one unticked option whose label and click action both follow from isNormal.
+     */
+    private IconItem createOption(boolean isNormal) {
+        return (IconItem) new IconItem(getQualityLabel(isNormal), 0)
+                .setLayoutRes(R.layout.item_icon_simple_right)
+                .setAction(new QualityChangeTask(isNormal));
     }
 
     public QualityView(Context context, AttributeSet attrs) {
@@ -212,13 +224,8 @@
 
         addBackButton();
 
-        normalOption = (IconItem) new IconItem(normalQualityLabel, 0)
-                .setLayoutRes(R.layout.item_icon_simple_right)
-                .setAction(new QualityChangeTask(true));
-
-        highOption = (IconItem) new IconItem(highQualityLabel, 0)
-                .setLayoutRes(R.layout.item_icon_simple_right)
-                .setAction(new QualityChangeTask(false));
+        normalOption = createOption(true);
+        highOption = createOption(false);
     }
 
     @Override
